The account page mixes up its two background requests when one of them fails. A failed version check is reported the same way as a failed user-info request. It therefore switches the layout back to the buy-VIP row, even for a VIP user whose status has already been shown. Whether a VIP user ends up looking like a non-VIP depends on which reply happens to arrive last. When both requests fail, the network toast appears twice.

A failure should only reset the part of the page that request fills, and one loading round should show the network toast at most once.

Two worker threads report to mHandler. The user-info thread sends what 1 with a QueryUserInfoResp. The version thread sends what 2 with a CheckVersionResp. Each thread sends ConstantEnum.NET_WORK_ERROR when its reply is null or the call throws. The handler's first branch reacts to NET_WORK_ERROR without knowing which request produced it. It shows the network toast, makes my_vip visible, and hides money and my_already_vip. That fallback belongs to the user-info request only, but the version thread's failures trigger it too.

Because the two threads run independently, their messages can reach the handler in either order, and the outcome depends on that order. Take a VIP user whose user-info reply succeeds and whose version check fails. If the user-info message arrives first, the handler hides my_vip and shows my_already_vip with the end date. The version failure then arrives and puts the buy-VIP row back with my_already_vip hidden, and the user ends up seeing the wrong status. If the failure arrives first, the later user-info message corrects the layout and the page is right. The same network conditions produce two different screens.

The toast has a related problem. When both requests fail, which is the usual case with no network at all, the handler gets two NET_WORK_ERROR messages and shows "请求失败，请检查网络" twice. The user gets the same warning twice for one loading round.

What the handler lacks is the identity of the failed request. I do not want to invent new what values for the failures. ConstantEnum.NET_WORK_ERROR is shared with the rest of the program, and the check against it comes first in the handler, so keeping it as the single failure code is the least disruptive choice. Message has a free int field, arg1, that nothing here uses. Each thread can put its own request code in arg1 on every message it sends, success or failure. The handler then branches on arg1 only inside the failure branch.

To make the tagging hard to get wrong, I will add two constants, MSG_USER_INFO = 1 and MSG_VERSION = 2. Their values are the same as the literals used today, so the success messages keep their what values. The handler's msg.what == 1 and msg.what == 2 checks will use the constants, and the comment that describes what 1 and what 2 is reworded to match.

The four message-building sites in initData are all the same shape: a new Message, a what chosen by whether the reply is null, an obj, and sendMessage. The catch blocks are the same except that what is always NET_WORK_ERROR and obj is left unset. I will route all four through one private helper, sendResult(int request, Object reply). It sets what to the request code when the reply is non-null and to NET_WORK_ERROR otherwise, sets arg1 to the request code, sets obj to the reply, and sends. The catch blocks call it with a null reply, which gives the same what and an obj that is null, exactly as today. A helper is better than copying an arg1 assignment into four places, because a forgotten tag in one catch block would quietly bring the old behaviour back for that path.

In the handler's failure branch, the toast is guarded by a boolean field, networkErrorShown. The first failure of a round shows the toast and sets the flag, and later failures skip it. initData resets the flag at its start, so each call to onCreateView, which calls initData, begins a fresh round. The flag is only read and written on the thread that owns mHandler and the thread that runs onCreateView, and those are the main thread in practice. It therefore needs no synchronisation, whereas touching it from the worker threads would.

After the toast, the branch looks at arg1. For MSG_VERSION it sets downloadUrl to null and leaves every row alone. The null matters: downAndInstall treats null as "already up to date", so a tap on the label after a failed check shows the up-to-date toast and starts no download with a stale URL. The label keeps the installed version string that onCreateView put on it. A round has only one version reply, so a failure never follows a successful version message in the same round. Any other arg1, including 0 from a message that was never tagged, falls back to the existing buy-VIP layout. A user-info failure therefore behaves exactly as it does now.

Walking the earlier example through the new lines: the VIP user-info reply arrives and my_already_vip is shown. The version failure then arrives with arg1 2. The toast shows once, downloadUrl becomes null, and the rows stay as they are, so the VIP row stays on screen. In the reverse order, the version failure shows the toast and touches no rows. The user-info message then shows the VIP row. Both orders now end on the same screen.

Now take the total outage. The user-info failure, arg1 1, shows the toast and applies the buy-VIP fallback. The version failure, arg1 2, finds networkErrorShown already set, skips the toast, and clears downloadUrl. The user sees one toast instead of two, and the layout matches what a single failure gives today.

A user-info failure combined with a successful version reply still gives the buy-VIP fallback plus "可更新" or "已是最新版" on the label, depending on the comparison. That is the current behaviour, and the version logic itself is untouched. The NET_WORK_ERROR comparison stays ahead of the what checks. If the constant ever equalled 1 or 2, success messages would already be misrouted today, so the ordering introduces nothing new.

The comment above the failure branch currently says every failure falls back to the buy-VIP row, which will no longer be true. It is rewritten to say that the failed request travels in arg1, that the toast shows once per round, and that only that request's part of the page falls back. The comment in the user-info thread about null replies and exceptions sending NET_WORK_ERROR with no obj stays true. I will move it next to the helper call, because the helper now decides what to send.

A test should cover four cases. First, a successful VIP user-info message followed by a NET_WORK_ERROR with arg1 MSG_VERSION leaves my_already_vip visible and my_vip gone. Second, two failures in one round show exactly one toast. Third, a version failure leaves downloadUrl null even if it held a value before. Fourth, a NET_WORK_ERROR with arg1 MSG_USER_INFO or 0 still shows my_vip with money and my_already_vip hidden.

@@ -89,6 +89,17 @@
      * that sends it.
      */
     private String appVersion = "";
+    /**
+     * what codes of the two successful replies. Every message from initData also carries its
+     * request's code in arg1, so a NET_WORK_ERROR tells the handler which request failed.
+     */
+    private static final int MSG_USER_INFO = 1;
+    private static final int MSG_VERSION = 2;
+    /**
+     * Set once the network-failure toast has been shown in the current initData round, so two
+     * failed requests give one toast. initData clears it; only the handler's thread sets it.
+     */
+    private boolean networkErrorShown;
 
     /**
      * Created with the no-argument constructor, so it dispatches on the looper of the thread that
@@ -108,17 +119,29 @@
                 Log.e("myFragment", "view视图已销毁");
                 return;
             }
-            // A failure or null reply from either request lands here. The toast shows, and the
-            // layout falls back to the buy-VIP row with the money and already-VIP rows hidden.
+            // A failure or null reply lands here with the failed request in arg1. The toast shows
+            // once per initData round, and only the part of the page that request fills falls
+            // back, so the other request's result stays on screen whichever arrives first.
             if (ConstantEnum.NET_WORK_ERROR == msg.what) {
-                Toast.makeText(getContext(), "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
-                my_vip.setVisibility(View.VISIBLE);
-                money.setVisibility(View.GONE);
-                my_already_vip.setVisibility(View.GONE);
+                if (!networkErrorShown) {
+                    networkErrorShown = true;
+                    Toast.makeText(getContext(), "请求失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                if (msg.arg1 == MSG_VERSION) {
+                    // A failed version check offers no update and leaves the VIP rows alone; the
+                    // label keeps the installed version set in onCreateView.
+                    downloadUrl = null;
+                } else {
+                    // A failed user-info request falls back to the buy-VIP row with the money and
+                    // already-VIP rows hidden.
+                    my_vip.setVisibility(View.VISIBLE);
+                    money.setVisibility(View.GONE);
+                    my_already_vip.setVisibility(View.GONE);
+                }
             } else {
-                // what 1 carries a QueryUserInfoResp and what 2 a CheckVersionResp; obj is cast
-                // without further checks.
-                if (msg.what == 1) {
+                // MSG_USER_INFO carries a QueryUserInfoResp and MSG_VERSION a CheckVersionResp;
+                // obj is cast without further checks.
+                if (msg.what == MSG_USER_INFO) {
                     QueryUserInfoResp queryUserInfoResp = (QueryUserInfoResp) msg.obj;
                     boolean ifVip = queryUserInfoResp.ifVip();
                     UserInfo userInfoVo = queryUserInfoResp.getUserInfoVo();
@@ -138,7 +161,7 @@
                         money.setVisibility(View.VISIBLE);
                         my_already_vip.setVisibility(View.GONE);
                     }
-                } else if (msg.what == 2) {
+                } else if (msg.what == MSG_VERSION) {
                     CheckVersionResp versionResp = (CheckVersionResp) msg.obj;
                     Log.e("123", JSON.toJSONString(versionResp));
                     // Compared part by part as numbers: 1.10.0 is newer than 1.9.0.
@@ -226,6 +249,8 @@
     }
 
     public void initData() {
+        // A new round may show the network-failure toast again.
+        networkErrorShown = false;
         //查询用户是否vip
         new Thread(new Runnable() {
             @Override
@@ -242,15 +267,10 @@
                         // reads the next time it decides whether to show the ad.
                         CleanInfoDataHolder.getInstance().setQueryUserInfoResp(queryUserInfoResp);
                     }
-                    Message msg = new Message();
                     // A null reply and an exception both send NET_WORK_ERROR with no obj.
-                    msg.what = queryUserInfoResp != null ? 1 : ConstantEnum.NET_WORK_ERROR;
-                    msg.obj = queryUserInfoResp;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_USER_INFO, queryUserInfoResp);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = ConstantEnum.NET_WORK_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_USER_INFO, null);
                 }
             }
         }).start();
@@ -262,18 +282,26 @@
                 req.setCurrentVersion(appVersion);
                 try {
                     CheckVersionResp versionResp = HttpUtils.httpPost("http://203.0.113.10:8000/phone-fast/phoneClean/checkVersion", req, CheckVersionResp.class);
-                    Message msg = new Message();
-                    msg.obj = versionResp;
-                    msg.what = versionResp != null ? 2 : ConstantEnum.NET_WORK_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_VERSION, versionResp);
                 } catch (Exception e) {
-                    Message msg = new Message();
-                    msg.what = ConstantEnum.NET_WORK_ERROR;
-                    mHandler.sendMessage(msg);
+                    sendResult(MSG_VERSION, null);
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Posts one request's result to mHandler. A non-null reply goes out with the request's own
+     * what code, a null reply as NET_WORK_ERROR with no obj. Either way arg1 names the request,
+     * so a failure only falls back the part of the page that request fills.
+     */
+    private void sendResult(int request, Object reply) {
+        Message msg = new Message();
+        msg.what = reply != null ? request : ConstantEnum.NET_WORK_ERROR;
+        msg.arg1 = request;
+        msg.obj = reply;
+        mHandler.sendMessage(msg);
     }
 
 
